The uuencode output stream is needlessly slow. Every encoded character, including the length character and the CR/LF at the end of each line, goes to the wrapped stream as its own single-byte write. Array writes are also broken up into one call per input byte. On an unbuffered target such as a file, that costs one call per output byte. The encoder should hand each finished line to the wrapped stream in a single write and take array input in bulk. The encoded bytes must stay exactly as they are today, including the header, line layout, padding and trailer.

The stream collects input in a 45-byte `buffer`, tracked by `count`. When `count` reaches 45 in `write(int)`, it writes the header once, calls `encodeBlock()` and resets `count`. `encodeBlock()` emits the length character `(count & 63) + 32`. Then, for each group of up to three input bytes, it emits four characters, each a six-bit value plus 32, and ends with 13 and 10. Every one of those characters is a separate `this.out.write(int)`. A full line costs 63 calls on the wrapped stream: 1 length character, 60 data characters, and CR and LF.

The array overloads make this worse. `write(byte[])` delegates to `write(byte[], int, int)`, which loops and calls `write(int)` once per byte. Bulk input is therefore fed into the buffer one byte at a time. Whatever it fills then goes out one byte at a time again. The codec wraps some output stream, and that is probably not always buffered. When it is not, the cost is one underlying call per output character, which dominates the encoding work.

The cause is that encoding and emitting are interleaved. There is nowhere the encoded line exists as a whole before it is written. My fix is to encode a line into a reusable byte array and pass that array to `this.out.write(line, 0, position)` once per line.

There is an obvious alternative: leave `encodeBlock()` alone and tell callers to wrap the target in a `BufferedOutputStream`. That only hides the per-byte calls behind another layer. It does nothing for the per-byte input loop. It also puts a requirement on every caller that the class could meet itself. The line has a fixed maximum size, so a per-instance buffer is cheap and the class can do this itself.

I am splitting the encoder in two. A new `encodeLine(byte[] source, int offset, int length)` encodes from any array range into the line buffer and writes it. `encodeBlock()` stays public and final with the same name and no arguments. It delegates to `encodeLine(this.buffer, 0, this.count)`, so `flush()` and anything else that calls it keep working unchanged. Taking a source array lets the bulk write path encode full 45-byte stretches straight from the caller's array without copying them into `buffer` first.

The group logic must reproduce the present padding exactly. Today, if only one byte remains, both `second` and `third` are 1. If two remain, `third` is 1. The new loop starts `second` and `third` at 1 and overwrites them only while `index < end`, which gives the same result. The bit arithmetic stays the same. `first >>> 2 & 63` works on the sign-extended int, but the mask discards the sign bits. The other three expressions are likewise masked before 32 is added. Each character therefore lies between 32 and 95 and fits a byte cast without change. Padding characters are still emitted, because four characters go out per started group, as before.

The line buffer needs room for one length character, four characters for each started group of three bytes, and CR and LF. With 45 input bytes that is 1 + (45 + 2) / 3 * 4 + 2 = 1 + 60 + 2 = 63, matching the 63 single writes counted above. I am introducing a constant for the 45 so that the buffer size, the line buffer size, the fill check in `write(int)` and the bulk path all use the same number. Today `45` appears twice as a bare literal. The constructor comment about mode 0666 stays as it is. The new line-size expression gets its own short comment.

The bulk `write(byte[], int, int)` loops while `length > 0`. If `buffer` is empty and at least 45 bytes remain, it writes the header and encodes 45 bytes directly from the caller's array. Otherwise it copies `Math.min(LINE_BYTES - count, length)` bytes into `buffer` with `System.arraycopy`. If that fills the buffer, it writes the header, calls `encodeBlock()` and resets `count`. This is exactly the line boundary the byte-by-byte path produces. Lines always break after every 45 input bytes counted from the start of the stream or the last `flush()`, however the caller splits its writes.

Example one: a fresh stream receives `write(bytes, 0, 100)`. Today that is 100 calls to `write(int)`. Full lines are encoded at 45 and 90, giving 126 single-byte writes on the wrapped stream plus the header, and `count` ends at 10. With the new lines the direct path fires twice, producing two 63-byte writes with no copying. The last 10 bytes are copied into `buffer` and `count` is 10. A later `flush()` writes the header check, then one line. That line has the length character 42, four groups (3, 3, 3 and 1 bytes) giving 16 characters, and CR and LF, so 19 bytes. Today those 19 bytes are 19 writes. Now they are one.

Example two: 20 bytes are already buffered and the caller writes 50. The first chunk is min(25, 50) = 25 bytes, which fills `buffer` to 45 and encodes it. The remaining 25 are fewer than 45, so they are copied and `count` becomes 25. The byte-by-byte path gives the same: the line closes at byte 45 of the buffer and 25 bytes remain pending.

Edge cases. A zero or negative `length` skips the loop, as the old `for` loop did. `write(int)` keeps its own behaviour and now uses the constant. `flush()` is untouched, so an empty stream still gets the header, a zero-length line (a single 32 followed by CR and LF, now one write of 3 bytes) and the trailer. `count` can never exceed 45 on entry to `encodeLine`, so the line buffer cannot overflow. A bad offset or length range still ends in `ArrayIndexOutOfBoundsException`, now raised by `System.arraycopy` or the array read. As before, some earlier full lines may already have been written by then.

The header logic stays as it is: `writeHeader()` still guards itself with `headerWritten`, and the trailer code in `flush()` is untouched. The bulk path calls `writeHeader()` before every encoded line, just as `write(int)` does, so the header always precedes the first line. No new imports are needed, because `Math` and `System` come from `java.lang`.

The codec creates the stream, writes into it and calls `flush()`. That call now produces the same bytes with far fewer calls to the wrapped stream. The public fields and `encodeBlock()` keep their names and meaning. The new `line` field and constant follow the file's habit of public members.

A test should pin byte-for-byte equality between the old and new output. It should encode inputs of 0, 1, 2, 3, 44, 45, 46, 90 and 100 bytes, once through `write(int)` alone and once through array writes split at awkward points such as 1, 20 and 44 bytes. Both routes must give identical output. Using an output stream that counts write calls, it should also confirm that each encoded line reaches the wrapped stream in exactly one call.

@@ -17,10 +17,13 @@
       decodeText(toChars("")),
       decodeText(toChars(""))
    };
+   // number of input bytes carried by one encoded line
+   public static final int LINE_BYTES = 45;
    public byte[] buffer;
    public int count = 0;
    public String fileName;
    public boolean headerWritten = false;
+   public byte[] line;
    public int mode;
    public boolean trailerWritten = false;
 
@@ -29,7 +32,9 @@
       this.fileName = fileName;
       // file mode 0666 written in the header line
       this.mode = 438;
-      this.buffer = new byte[45];
+      this.buffer = new byte[LINE_BYTES];
+      // length character, four characters per started group of three bytes, CR and LF
+      this.line = new byte[1 + (LINE_BYTES + 2) / 3 * 4 + 2];
    }
 
    public static String decodeText(char[] chars) {
@@ -88,41 +93,42 @@
       this.out.close();
    }
 
+   public final void encodeBlock() {
+      this.encodeLine(this.buffer, 0, this.count);
+   }
+
    @SneakyThrows
-   public final void encodeBlock() {
-      this.out.write((this.count & 63) + 32);
-      int index = 0;
+   public final void encodeLine(byte[] source, int offset, int length) {
+      byte[] line = this.line;
+      int position = 0;
+      line[position++] = (byte)((length & 63) + 32);
+      int index = offset;
+      int end = offset + length;
 
-      while (index < this.count) {
-         byte[] buffer = this.buffer;
-         int next = index + 1;
-         byte first = buffer[index];
-         byte second;
+      while (index < end) {
+         byte first = source[index++];
+         byte second = 1;
          byte third = 1;
-         if (next < this.count) {
-            second = buffer[next];
-            next++;
-            if (next < this.count) {
-               third = buffer[next];
-               next++;
+         if (index < end) {
+            second = source[index++];
+            if (index < end) {
+               third = source[index++];
             }
-         } else {
-            second = 1;
          }
 
          int char1 = first >>> 2 & 63;
          int char2 = first << 4 & 48 | second >>> 4 & 15;
          int char3 = second << 2 & 60 | third >>> 6 & 3;
          int char4 = third & 63;
-         this.out.write(char1 + 32);
-         this.out.write(char2 + 32);
-         this.out.write(char3 + 32);
-         this.out.write(char4 + 32);
-         index = next;
+         line[position++] = (byte)(char1 + 32);
+         line[position++] = (byte)(char2 + 32);
+         line[position++] = (byte)(char3 + 32);
+         line[position++] = (byte)(char4 + 32);
       }
 
-      this.out.write(13);
-      this.out.write(10);
+      line[position++] = 13;
+      line[position++] = 10;
+      this.out.write(line, 0, position);
    }
 
    @Override
@@ -144,7 +150,7 @@
    @Override
    public void write(int value) {
       this.buffer[this.count++] = (byte)value;
-      if (this.count == 45) {
+      if (this.count == LINE_BYTES) {
          this.writeHeader();
          this.encodeBlock();
          this.count = 0;
@@ -158,8 +164,25 @@
 
    @Override
    public void write(byte[] bytes, int offset, int length) {
-      for (int index = 0; index < length; index++) {
-         this.write(bytes[offset + index]);
+      while (length > 0) {
+         if (this.count == 0 && length >= LINE_BYTES) {
+            // a whole line is available: encode it straight from the caller's array
+            this.writeHeader();
+            this.encodeLine(bytes, offset, LINE_BYTES);
+            offset += LINE_BYTES;
+            length -= LINE_BYTES;
+         } else {
+            int chunk = Math.min(LINE_BYTES - this.count, length);
+            System.arraycopy(bytes, offset, this.buffer, this.count, chunk);
+            this.count += chunk;
+            offset += chunk;
+            length -= chunk;
+            if (this.count == LINE_BYTES) {
+               this.writeHeader();
+               this.encodeBlock();
+               this.count = 0;
+            }
+         }
       }
    }
 }
